The pull request search that returns ids sends Solr no row count, so it gets only as many hits as the server returns by default. Further matches are dropped silently. Whoever configures the client should be able to state how many ids that search may return, with anything below one rejected. Without that setting, the search must behave as it does today.

createSearchIdsMethod builds its query string from three parameters: q, fl=id and wt=json. None of them says how many documents are wanted, so the number of ids searchPullRequest can return is decided by the Solr server. The comment on searchPullRequest admits this cap, but nothing in the returned list tells a caller that it was reached: a full result and a truncated one look the same. ViewGitRepository takes its ids from this search, so a repository with many matching pull requests probably shows only some of them.

I want the limit to be a property of the client, set the same way as solrHost and solrContextPath. ViewGitRepository already receives its client through setSolrClient, so the object is probably wired up in configuration, and one more setter suits that without touching the calling code. Passing the limit as an argument to searchPullRequest would push a deployment concern into each caller. Hard-coding a larger number would change today's results for everyone and merely move the silent cap. Changing the server's default would affect every other query that relies on it.

The unset state has to stay distinct from any number, because I do not know what default each server uses and should not guess one. I therefore keep the field as an Integer that starts out null, and add rows only when it has a value. The setter takes a plain int and throws IllegalArgumentException for anything below 1: zero rows would make every search come back empty, which looks like "no matches", and a negative count has no useful meaning here. Failing when the client is configured is easier to trace than an odd search result later.

Take a keyword that matches 35 pull requests on a server whose default is 10 rows. At present the request carries q, fl=id and wt=json, and the list holds 10 ids. With the limit set to 200, the request carries q, fl=id, rows=200 and wt=json, and the list holds all 35. With the limit set to 20 it holds 20, so a cap still exists, but it is one that somebody chose. If the setter is never called, the parameters are the same three in the same order as now, and the result is again 10 ids.

The comment on searchPullRequest says that no rows parameter is sent, which becomes true only for the unset case, so it has to be reworded. The setter's own comment should say that it governs the id search alone, since Search uses searchPullRequestAll and should not expect an effect there. A test should pin down that rows is absent by default, that it carries the configured number once set, and that 0 and -1 are refused while 1 is accepted. A stub HTTP server that records the query string would be enough for the first two.

@@ -23,6 +23,11 @@
   private String solrHost;
   private String solrContextPath;
 
+  /**
+   * Upper limit on the ids that searchPullRequest returns; null leaves the limit to Solr.
+   */
+  private Integer solrIdRows;
+
   public void setSolrHost(String solrHost) {
     this.solrHost = solrHost;
   }
@@ -32,8 +37,21 @@
   }
 
   /**
-   * Returns the id field of each returned doc in the order Solr lists them; no rows parameter is
-   * sent, so Solr's default row count caps the result.
+   * Sets how many ids searchPullRequest may return at most. Optional; searchPullRequestAll is not
+   * affected.
+   */
+  public void setSolrIdRows(int solrIdRows) {
+    // Zero rows would make every search look as if nothing matched.
+    if (solrIdRows < 1) {
+      throw new IllegalArgumentException("solrIdRows must be 1 or more: " + solrIdRows);
+    }
+    this.solrIdRows = solrIdRows;
+  }
+
+  /**
+   * Returns the id field of each returned doc in the order Solr lists them. The result is capped
+   * by solrIdRows if that is set; otherwise no rows parameter is sent and Solr's default row count
+   * applies.
    */
   public List<Integer> searchPullRequest(List<Integer> repositoryIds, String keyword) throws IOException, JSONException {
     String query = PullRequestQueryBuilder.queryWithRepository(keyword, repositoryIds);
@@ -125,10 +143,13 @@
 
   private HttpMethod createSearchIdsMethod(String core, String query) {
     HttpMethod method = new GetMethod("http://" + solrHost + "/" + solrContextPath + "/" + core + "/select");
-    List<NameValuePair> params = new ArrayList<NameValuePair>(3);
+    List<NameValuePair> params = new ArrayList<NameValuePair>(4);
     params.add(new NameValuePair("q" , query));
     // fl=id makes Solr return only the id field, which is all that searchPullRequest reads.
     params.add(new NameValuePair("fl", "id"));
+    if (solrIdRows != null) {
+      params.add(new NameValuePair("rows", solrIdRows.toString()));
+    }
     params.add(new NameValuePair("wt", "json"));
     method.setQueryString(params.toArray(new NameValuePair[params.size()]));
     return method;
